Interrupting a countdown in AudioPlayerLayout can make the question sequence misbehave. If a new order list is loaded, or the countdown order is started again, while a countdown is running, the old countdown keeps going and later advances a sequence it no longer belongs to. A pause and quick resume in the countdown's last second can advance twice and skip an item. A resume that arrives without a pause makes the countdown run too fast. An interrupted countdown should stay frozen until it is resumed, and each countdown should move the sequence on at most once.

The countdown has no thread or timer of its own. It is a Runnable that lives on the main handler, and it ends by calling advanceExecute from onCountdownEnd. The sequence is therefore correct only while there is one live TimerTask with at most one callback waiting in the queue. The present code does not hold to that in four situations, and in each of them a stray callback either moves the sequence on or ticks when it should not.

The first situation is setCurrentExecute. It clears the list, resets currentExecuteIndex to 0, stops the audio loop and releases the player, but it never touches timerTask. If a countdown is running at that moment, its callback stays queued. When that countdown reaches 0 it calls advanceExecute, which by then works on the new list, so an item of the new list is probably started while the one before it is still playing. onDetachedFromWindow already removes the callback and clears the field, so the right cleanup exists there but is not used when a list is replaced.

The second situation is starting a countdown order while an earlier TimerTask is still alive. The type 1 branch overwrites timerTask with a new TimerTask and starts it, and nothing removes the old object's callback. QuestionController calls resumeAudio, and that method probably runs the current order again when no player exists, which would be the case during a countdown. Take an order whose time is 5, restarted after two seconds. Under the present lines there are two objects, one with about 3 seconds to go and a new one with 5000 ms, and each calls advanceExecute at its end. With the old one cancelled first, only the 5000 ms countdown remains and it advances once.

The third situation is the last second. pauseCountdown removes the callback only when remainingMillis is above 0. The comment on resumeCountdown says that a pause can land after the last step has brought remainingMillis to 0 but before the run that ends the countdown. In that window the pause removes nothing. If the resume comes before that run, resumeCountdown sees 0, sets timerTask to null and calls advanceExecute directly, while the old callback is still queued. That callback then finds 0 as well and goes through onCountdownEnd, so a single countdown advances twice. It also sets timerTask to null again, which can drop the reference to the next item's countdown.

The fourth situation is a resume with no pause before it. resumeCountdown posts the Runnable without checking whether it is already queued. With remainingMillis at 3000 and a tick already waiting, a resume queues a second callback, both probably repost themselves, and the countdown loses about 2000 ms per second. This is easy to reach, because the end of a call, a focus gain and QuestionController's own call to resumeForCall can probably all arrive for one interruption.

For the first two situations I want one small cancelCountdown function that removes the callback and clears timerTask. setCurrentExecute calls it before it advances, the type 1 branch calls it before it creates a new TimerTask, and onDetachedFromWindow and onCountdownEnd use it in place of their own copies. In onCountdownEnd the order stays as it is: the countdown is cleared first and advanceExecute comes last, so the next item can set its own timerTask safely.

For the other two, pauseCountdown has to remove the callback at any value of remainingMillis, including 0, and the TimerTask has to know whether it is paused. resumeCountdown then returns at once unless a pause came before it. I considered calling removeCallbacks before the post in resumeCountdown instead of keeping a flag. That would prevent two queued callbacks, but each extra resume would still fire a tick immediately and cut the current second short. With the flag, an extra resume has no effect at all.

The special branch for 0 in resumeCountdown can then go. Posting the Runnable is enough, because with remainingMillis at 0 the run goes to onCountdownEnd, which clears the bar, shows 00:00 and advances. Take the last-second case again with remainingMillis at 0: today the resume advances once and the leftover callback advances a second time. Under the new lines the pause removes the waiting callback, the resume posts one, and advanceExecute is called once.

One visible detail changes. If a call begins in the last second and lasts longer than that second, the waiting callback fires today during the call and sets the text to 00:00. In future the display stays frozen at its last value until the resume, which suits a pause better. A resume after a pause at a value above 0 still posts at once, so the timing of that ordinary case does not change.

Tests should drive the main looper by hand and count the advances. They should cover loading a new list in the middle of a countdown, restarting a countdown order, pausing and resuming at remainingMillis 0, and calling resumeCountdown twice after one pause. In each case one countdown should advance the sequence no more than once, and in the last case remainingMillis should still fall by 1000 per second.

@@ -113,14 +113,15 @@
     }
 
     /**
-     * Replaces the order list and starts over from its first item; the old progress loop and
-     * player are stopped first so they don't carry on into the new sequence.
+     * Replaces the order list and starts over from its first item; the old countdown, progress
+     * loop and player are stopped first so they don't carry on into the new sequence.
      */
     fun setCurrentExecute(currentExecuteList: List<QuestionExecuteOrder>) {
         this.currentExecuteList.clear()
         this.currentExecuteList.addAll(currentExecuteList)
         currentExecuteIndex = 0
         currentExecute = null
+        cancelCountdown()
         stopAudioLoop()
         release()
         advanceExecute()
@@ -318,6 +319,15 @@
         audioLoop?.onFinish()
     }
 
+    /**
+     * Drops the active countdown together with its posted callback, so it can neither tick nor
+     * advance the sequence any more.
+     */
+    private fun cancelCountdown() {
+        timerTask?.let { mainHandler().removeCallbacks(it) }
+        timerTask = null
+    }
+
     fun stopAudioLoop() {
         audioLoop?.reset()
         audioLoop = null
@@ -333,8 +343,7 @@
      */
     override fun onDetachedFromWindow() {
         stopAudioLoop()
-        timerTask?.let { mainHandler().removeCallbacks(it) }
-        timerTask = null
+        cancelCountdown()
         release()
         phoneReceiver?.let {
             context.unregisterReceiver(it)
@@ -510,6 +519,9 @@
                     visibility = View.VISIBLE
                 }
                 voicePlayView?.stop()
+                // The same order can be started again while its countdown is still running, so the
+                // old countdown is dropped before the new one takes its place.
+                cancelCountdown()
                 // time is in seconds; for example, 5 becomes a 5000 ms countdown.
                 timerTask = TimerTask((time!! * 1000).toLong())
                 timerTask?.startCountdown()
@@ -627,6 +639,11 @@
     inner class TimerTask(millisInFuture: Long) : Runnable {
         var remainingMillis: Long = millisInFuture
 
+        /**
+         * True between pauseCountdown and resumeCountdown; no callback is posted while it is set.
+         */
+        private var paused = false
+
         init {
             tvCountdown?.visibility = View.VISIBLE
             progressBar?.visibility = View.VISIBLE
@@ -648,33 +665,30 @@
                 tvCountdown?.apply {
                     text = "00:00"
                 }
-                timerTask = null
-                mainHandler().removeCallbacks(this)
+                cancelCountdown()
                 advanceExecute()
             }
         }
 
         /**
          * Removing the posted callback freezes remainingMillis until resumeCountdown posts it
-         * again.
+         * again. This also holds at 0, where the callback still waiting is the one that ends the
+         * countdown.
          */
         fun pauseCountdown() {
-            if (remainingMillis > 0) {
-                mainHandler().removeCallbacks(this)
-            }
+            paused = true
+            mainHandler().removeCallbacks(this)
         }
 
         /**
-         * A pause can land after the last step has brought remainingMillis to 0 but before the run
-         * that ends the countdown, so resuming then advances directly instead of posting.
+         * Continues only after a pause, because a second callback next to the waiting one would
+         * make the countdown run too fast. A pause can land after the last step has brought
+         * remainingMillis to 0; the run posted here then ends the countdown.
          */
         fun resumeCountdown() {
-            if (remainingMillis == 0L) {
-                timerTask = null
-                advanceExecute()
-            } else {
-                mainHandler().post(this)
-            }
+            if (!paused) return
+            paused = false
+            mainHandler().post(this)
         }
 
         fun startCountdown() {
